The fee list model gives callers no direct way to tell which terms of a session are already paid. Every screen has to dig into each term's paid entries itself, and it breaks if the server sends null for them. I want the response to answer "is this term paid?" and "which terms are still outstanding?", treating missing or null data as unpaid.

Today the response is a plain Gson holder. Each `SectionItemsItem` carries a `paidData` list of `PaidData` objects, and `PaidData` has no fields at all. The only information a paid entry gives is that it exists. "Paid" therefore means "the list is non-empty", but nothing in the model says so. Every caller has to repeat that rule. We know the fee term fragment already loops over `getPaidData()` per item to sort terms, which is exactly this kind of duplicated knowledge.

There is also a sharper edge. The field initialisers only cover a missing key. An explicit JSON null for `paid_data` or `section_items` still leaves the field null, as the existing comment on `sectionItems` notes. A caller that iterates `getPaidData()` or `getSectionItems()` directly then fails with a NullPointerException instead of treating the term as unpaid.

I want to put the rule in the model, where the meaning of the JSON lives. On `SectionItemsItem` an `isPaid()` returns true only when `paidData` is non-null and non-empty. On the outer response, `getUnpaidSectionItems()` returns a fresh list of the items whose `isPaid()` is false, in their original order, and `hasUnpaidTerms()` says whether that list is non-empty. I considered giving `PaidData` real fields so "paid" could mean something richer. That would mean guessing server keys the model has never declared, and presence is all the payload gives us now. I also keep the existing getters untouched: `getPaidData()` still hands back the live list, and `getSectionItems()` still returns the field as is, so everything that compiles today behaves the same.

The new list is built fresh each call, so a caller may sort or trim it without touching the response. This differs on purpose from `getPaidData()`, which returns the live list, and the javadoc says so. Edge cases: `sectionItems` being null gives an empty list rather than an exception. A null element inside `section_items`, which Gson yields for a JSON null entry, is skipped rather than counted as an unpaid term. A term whose `paid_data` key is absent keeps the initialised empty list and counts as unpaid, the same as an explicit null. A test should pin down each of these cases, plus order preservation, and that changing the returned list leaves `getSectionItems()` unchanged.

Consider `section_items` with two terms, the first with `paid_data` holding one empty object and the second with `paid_data` as an empty array. Today a caller only has the raw lists, of sizes 1 and 0. With the change, `isPaid()` is true for the first and false for the second, `getUnpaidSectionItems()` holds just the second, and `hasUnpaidTerms()` is true. If the second term instead has `paid_data: null`, today `getPaidData().isEmpty()` throws. With the change, `isPaid()` returns false and the result is the same as before. With `section_items: null`, `getUnpaidSectionItems()` is empty and `hasUnpaidTerms()` is false.

@@ -75,6 +75,31 @@
         return sectionItems;
     }
 
+    /**
+     * The section items that have no paid entry yet, in their original order. Returns a new list,
+     * so changing it leaves this object alone; a null section_items gives an empty list and null
+     * elements are skipped.
+     */
+    public List<SectionItemsItem> getUnpaidSectionItems() {
+        List<SectionItemsItem> unpaid = new ArrayList<>();
+        if (sectionItems == null) {
+            return unpaid;
+        }
+        for (SectionItemsItem item : sectionItems) {
+            if (item != null && !item.isPaid()) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * True when at least one term of this section still has no paid entry.
+     */
+    public boolean hasUnpaidTerms() {
+        return !getUnpaidSectionItems().isEmpty();
+    }
+
     public static class SectionItemsItem {
         @SerializedName("id")
         private int id;
@@ -134,6 +159,14 @@
             // Returns the list itself, so changes a caller makes show up in this object.
             return paidData;
         }
+
+        /**
+         * True when the server sent at least one paid_data entry for this term. A missing key or an
+         * explicit JSON null both count as unpaid.
+         */
+        public boolean isPaid() {
+            return paidData != null && !paidData.isEmpty();
+        }
     }
 
     /**
